Every tile a worker fetches is turned into a location and tested for overlap with the earlier loaded regions inside the event-thread task. With thousands of tiles per region, this per-tile work blocks the Swing thread while bars are added. The filtering should happen before the result reaches the event thread, so panning stays responsive.

Today the worker does only the fetch and array fill in doInBackground. Everything else is posted through SwingUtilities.invokeLater. For each of the numValues tiles, the posted task builds a new Location capped at the sequence length and calls previousLocations.overlapsWithQueryLocation. Only then does it call xySeries.add. The overlap test runs against a NonContinuousLocation that can hold many pieces after a lot of panning, so it is not cheap. Running it on the event thread for every tile is the costly part of the hot path. The actual add is comparatively light, especially with notification held off.

None of that tile work needs the event thread. newPlotRegion, span, xVals and dblData are all local or final to the worker. previousLocations is a copy taken in loadData and never changed afterwards, so reading it from the background thread is safe. I therefore build the bar bounds in doInBackground, right after loadArrays. The tiles that survive the overlap test go into three compact arrays: the start minus 0.5, the end plus 0.5, and the value. The posted task then loops only over numBars entries and adds them. I could instead keep the Location objects, but bare doubles avoid holding objects across threads and are all the add needs.

The event-thread checks stay in place. The ID removal still decides whether the result is stale. The spanID and cancel test still runs before each add, and the setNotify(false)/setNotify(true) pair around the loop is unchanged. The bars added and their order are the same as before, because the skip condition and the bar arithmetic are identical and only run earlier. The comments about the tile cap, the skipping and the half-unit widening move with the code they describe.

Take x=4951 with a span of 100 and a sequence length of 5000, and assume it does not overlap previousLocations. Today the event thread builds the tile 4951 to 5000 and adds a bar from 4950.5 to 5000.5. Afterwards the background thread computes the same 4950.5 and 5000.5 and the event thread just adds them. A tile that overlaps is skipped in both cases. A test should compare the series contents for an overlapping and a non-overlapping region before and after the change.

@@ -230,6 +230,35 @@
                 final double[] dblData = new double[numValues];
 
                 block.loadArrays(xVals, dblData);
+
+                // Tiles are built and tested against the earlier loaded regions here, on the
+                // background thread, so the event thread only has to add the surviving bars.
+                final int seqLength = newPlotRegion.getSequence().getLength();
+                final double[] barStarts = new double[numValues];
+                final double[] barEnds = new double[numValues];
+                final double[] barValues = new double[numValues];
+                int numBarsTemp = 0;
+                for (int i = 0; i < numValues; i++) {
+                    int x = xVals[i];
+                    // Each tile covers span positions from its start, capped at the
+                    // sequence end. For x=4951, a span of 100 and a length of 5000, the
+                    // tile covers 4951 to 5000.
+                    Location loc = new Location(x, Math.min(seqLength, x + span - 1), true, newPlotRegion.getSequence());
+
+                    // Tiles overlapping the earlier loaded regions are already plotted, so
+                    // they are skipped to avoid duplicates.
+                    if (previousLocations != null && previousLocations.overlapsWithQueryLocation(loc)) {
+                        continue;
+                    }
+                    // The half-unit widening makes the bar cover whole positions: 4951 to
+                    // 5000 is drawn from 4950.5 to 5000.5, with the tile's value as its
+                    // height.
+                    barStarts[numBarsTemp] = loc.getMin() - 0.5;
+                    barEnds[numBarsTemp] = loc.getMax() + 0.5;
+                    barValues[numBarsTemp] = dblData[i];
+                    numBarsTemp++;
+                }
+                final int numBars = numBarsTemp;
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -241,27 +270,11 @@
                         // Notification is held off while many bars are added and switched back on
                         // after the loop.
                         xySeries.setNotify(false);
-                        final int seqLength = newPlotRegion.getSequence().getLength();
-
-                        for (int i = 0; i < dblData.length; i++) {
+                        for (int i = 0; i < numBars; i++) {
                             if (spanID != spanTracker.getCurrentSpanID() || TiledBarTrack.this.cancel) {
                                 return;
                             }
-                            int x = xVals[i];
-                            // Each tile covers span positions from its start, capped at the
-                            // sequence end. For x=4951, a span of 100 and a length of 5000, the
-                            // tile covers 4951 to 5000.
-                            Location loc = new Location(x, Math.min(seqLength, x + span - 1), true, newPlotRegion.getSequence());
-
-                            // Tiles overlapping the earlier loaded regions are already plotted, so
-                            // they are skipped to avoid duplicates.
-                            if (previousLocations != null && previousLocations.overlapsWithQueryLocation(loc)) {
-                                continue;
-                            }
-                            // The half-unit widening makes the bar cover whole positions: 4951 to
-                            // 5000 is drawn from 4950.5 to 5000.5, with the tile's value as its
-                            // height.
-                            xySeries.add(loc.getMin() - 0.5, loc.getMin() - 0.5, loc.getMax() + 0.5, dblData[i]);
+                            xySeries.add(barStarts[i], barStarts[i], barEnds[i], barValues[i]);
                         }
                         xySeries.setNotify(true);
                     }
